Several values in a room record arrive under two spellings, such as phonehallposter and phone_hall_poster, mobilelivetitle and mobile_live_title, roomType and room_type, and hotValue (a number) and hot_value (text). They are independent fields, and usually only one of each pair is filled. Every screen that shows a poster, title, room type or heat value therefore has to guess which field to read, or write its own fallback.

The record should offer one read for each of these four values that returns whichever twin is actually filled. The existing getters and the Parcel layout should stay as they are.

The entity keeps four pairs of twin fields. The field comments say so directly: setting one twin never updates the other. Three pairs are strings: phonehallposter and phone_hall_poster, mobilelivetitle and mobile_live_title, and roomType and room_type. The fourth pair is hotValue, an int, and hot_value, a String. Each field has its own getter, and the getters just return their own field. A caller that wants "the poster of this room" has to know which spelling the data source happened to fill. Any code that shows these values probably ends up repeating the same null-or-empty check in several places, and a mistake there shows up as a blank poster or a zero heat value.

What I want is a single read per value that prefers one twin and falls back to the other. The rule for the three string pairs is simple. If the run-together name (phonehallposter, mobilelivetitle, roomType) is non-empty, return it; otherwise return the snake_case twin unchanged. I prefer the run-together names because those are the ones writeToParcel writes for roomType. A record rebuilt from a Parcel only has roomType, since room_type comes back null, so preferring roomType gives the same answer before and after parceling whenever roomType was set. For posters and titles both twins are parceled, so the preference there is a choice, not a necessity, and I keep it consistent for readability.

A small private static helper holds that rule, using TextUtils.isEmpty, which the file already imports. Treating "" like null matters because JSON sources often send an empty string for a missing field. A plain null check would then return the empty poster instead of falling back to the filled twin. When both twins are empty, the helper returns the fallback as it stands. The result can therefore be null or "", and callers who already handle those from the plain getters need nothing new.

The heat value needs its own rule because the types differ. If hotValue is non-zero, it wins. If hotValue is 0 and hot_value is empty, the result is hotValue, which is 0. If hotValue is 0 and hot_value has text, I trim it and parse it with Integer.parseInt. A NumberFormatException gives 0. That covers text that is not a whole number and text that overflows an int. I catch only that exception, so nothing else is hidden. A signed value such as "-5" parses to -5, and "+42" parses to 42. That follows parseInt and seems harmless for a display value.

Two examples show the difference. Take a record with phonehallposter null and phone_hall_poster "a.jpg". Today getPhonehallposter returns null and the caller shows nothing unless it also checks the other getter; the new poster read returns "a.jpg". Take a record with hotValue 0 and hot_value " 42 ". Today getHotValue returns 0; the new heat read trims and parses to 42. With hot_value "4.2k" the new read returns 0, the same as today. With hotValue 7 and hot_value "42", the new read returns 7, because a non-zero number field always takes precedence.

The code itself suggests other approaches, and I rule them out. One is to make each setter also write its twin. That would change what the existing getters return for records filled through the setters. It would also not help records filled by a reflection-based JSON parser, which probably sets fields directly. Another is to parcel room_type and hot_value as well. The constructor comment warns that the Parcel layout is positional and both sides must mirror exactly. The task keeps the 21-value layout as it is, so any other code that reads or writes this Parcel keeps working. The resolver comments document the consequence. After parceling, room_type and hot_value are gone, so the room-type read relies on roomType and the heat read relies only on hotValue.

I also avoid the "get" prefix for the new methods. Bean-style JSON serializers and similar reflection tools probably treat any public getX method as a property. A getter-named resolver could therefore add unexpected keys when this entity is serialized, and it could look like a missing setter to some mappers. Names that start with resolve keep the methods out of the bean property set. They also make clear to a reader that the value is derived and has no field behind it.

The new methods sit next to the getters they relate to: the heat read after getHotValue, the title read after getMobilelivetitle, the poster read after getPhonehallposter, and the room-type read after getRoom_type. The shared helper goes after hashCode, ahead of the accessors. I also extend the field comment about snake_case twins so that a reader who finds the twins learns that the resolve methods exist and which name they prefer. The comments on room_type and hot_value stay true as written: only roomType and hotValue are parceled.

Nothing else changes. equals and hashCode still depend only on rid. All existing getters and setters keep their behaviour. The constructor and writeToParcel read and write the same values in the same order. describeContents still returns 0. No imports are needed, because TextUtils is already imported, and Integer and NumberFormatException come from java.lang.

There are edge cases to keep in mind. A string twin holding only whitespace counts as non-empty for TextUtils.isEmpty, so "   " in phonehallposter wins over a real URL in phone_hall_poster. I leave that alone, because trimming display strings is the view's job and the plain getters do not trim either. The heat read trims because parseInt rejects surrounding spaces, and a number with stray spaces is still clearly a number. The heat read is deliberately one-sided: a hot_value of "0" with hotValue 0 gives 0 either way, so the order of the checks is not visible in that case.

A unit test should cover each resolver with the preferred twin filled, only the fallback filled, both empty, and the preferred twin set to "" while the fallback is filled. For the heat read it should cover non-zero hotValue beating hot_value, a padded number, a non-numeric string and an overflowing string. A Parcel round trip should also show that the room-type read still returns roomType while room_type comes back null. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, unless the project already stubs the framework.

Finally, the change is additive for callers. Any code that uses this class today goes on compiling and gets the same values from the same getters. Screens that want the combined value can move to the resolve methods one at a time.

@@ -56,7 +56,9 @@
 
     /**
      * Snake_case twins such as phone_hall_poster and phonehallposter are independent fields, and
-     * setting one never updates the other; both of this pair are parceled.
+     * setting one never updates the other; both of this pair are parceled. Readers that only want
+     * whichever twin is filled use the resolve methods, which prefer the run-together name and
+     * fall back to the snake_case one.
      */
     private String video_domain;
     private String video_line;
@@ -95,6 +97,14 @@
         return rid == null ? 0 : rid.hashCode();
     }
 
+    /**
+     * Picks between two twin fields that may each carry the same value: returns primary when it
+     * is non-empty, otherwise fallback unchanged, which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
 
     public String getArtist_uid() {
         return artist_uid;
@@ -116,6 +126,22 @@
         return hotValue;
     }
 
+    /**
+     * Returns hotValue when it is non-zero. Otherwise falls back to hot_value read as a whole
+     * number after trimming, and returns 0 when hot_value is empty or not an int. A copy rebuilt
+     * from a Parcel has no hot_value, so only hotValue counts there.
+     */
+    public int resolveHotValue() {
+        if (hotValue != 0 || TextUtils.isEmpty(hot_value)) {
+            return hotValue;
+        }
+        try {
+            return Integer.parseInt(hot_value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getHot_value() {
         return hot_value;
@@ -129,6 +155,13 @@
         return mobilelivetitle;
     }
 
+    /**
+     * Returns mobilelivetitle, or mobile_live_title when mobilelivetitle is null or empty.
+     */
+    public String resolveLiveTitle() {
+        return firstNonEmpty(mobilelivetitle, mobile_live_title);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,6 +174,13 @@
         return phonehallposter;
     }
 
+    /**
+     * Returns phonehallposter, or phone_hall_poster when phonehallposter is null or empty.
+     */
+    public String resolvePosterUrl() {
+        return firstNonEmpty(phonehallposter, phone_hall_poster);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -155,6 +195,14 @@
 
     public String getRoom_type() {
         return room_type;
+    }
+
+    /**
+     * Returns roomType, or room_type when roomType is null or empty. Only roomType is parceled,
+     * so a copy rebuilt from a Parcel resolves to roomType alone.
+     */
+    public String resolveRoomType() {
+        return firstNonEmpty(roomType, room_type);
     }
 
     public String getSort() {
